The vehicle application form sets up its two time fields with two near-identical blocks, each opening the date-time picker and copying the chosen time into one field. The request numbers 1 and 2 that tell the location screen which address is being chosen are also bare literals. They appear once where that screen is opened and again where the chosen place comes back. Removing the copy-pasted picker code and giving the two request numbers one shared meaning would make the form easier to extend and keep both ends in step. What users see must not change.

Today the click handler holds two copies of the same anonymous `DateTimePicker.ResultHandler`. The `tv_back_time` case opens `DateTimePicker.showDefault(mContext, ...)` and its `handle(String time)` writes into `tvEndTime`. The `tv_start_time` case does the same thing and writes into `tvStartTime`. Six lines of identical structure differ only in the target field. Adding a third time field, or changing how a picked time is written, would mean another copy or two edits that have to match.

The address cases have a related weakness. `VehicleLocationActivity.startThis(mContext, 1)` and `startThis(mContext, 2)` pass bare numbers, and `onEvent(MyPoi poi)` compares `poi.getType() == 1` to decide where the result goes. The meaning of 1 lives only in a comment in the switch and in the javadoc on `onEvent`. Nothing in the code ties the outgoing number to the incoming check, so a change to one end could silently send the chosen place into the wrong field.

I plan to pull the picker into a small private method that takes the target `TextView`, marks it `final` so the anonymous handler can capture it, and calls `target.setText(time)`. Each time case then becomes one call with its own field. I considered a shared handler field that switches on which view was clicked, but that needs extra state about which picker is open, and it is harder to follow than a method that gets its target passed in. A lambda would be shorter, but the file uses anonymous classes throughout, including in the subscriber of `submitData`, so I keep that style.

For the address numbers I plan two private static final ints, `TYPE_START_ADDRESS = 1` and `TYPE_END_ADDRESS = 2`, declared after the bound views. Both `startThis` calls and the check in `onEvent` use them. The values stay exactly 1 and 2, because `VehicleLocationActivity` probably sends the same number back inside `MyPoi`. That other screen still uses its own literals, and changing it is outside this file. The constants only give the numbers a name on this side. I do not turn them into an enum, because the number goes into another activity's `startThis(Context, int)` and comes back through `MyPoi.getType()`. An enum would force changes in those types as well.

The routing rule in `onEvent` stays as it is: only `TYPE_START_ADDRESS` fills the start address, and every other value fills the end address. The method does not get a strict check for `TYPE_END_ADDRESS`, because that would change which field an unexpected type lands in, and this refactor must not change behaviour. I rewrite the javadoc on `onEvent` and the comment in the `tv_start_address` case so they name the constants and stay true.

Some examples, before and after. Tapping `tv_start_time` and picking a time puts that string into `tvStartTime` both ways. Tapping `tv_back_time` fills `tvEndTime` both ways, because each call passes its own field to the helper and the captured `target` cannot get mixed up. A `MyPoi` with type 1 fills `tvStartAddress` before and after, since `TYPE_START_ADDRESS` equals 1. A `MyPoi` with type 3 fills `tvEndAddress` before and after, because the else branch is unchanged. Tapping `tv_end_address` still calls `startThis(mContext, 2)`, now spelled `TYPE_END_ADDRESS`.

Nothing outside the class needs to change. `onClick(View)` keeps its name, its public signature and its `@OnClick` id list, so the generated view binding that calls `target.onClick(p0)` is unaffected. The new helper and the constants are private. The `btn_ok` case and `submitData` are not touched. The class is still the one registered elsewhere as the screen for this job item.

A test should cover the two time cases: after a chosen time is delivered to each picker's handler, the matching field, and only that field, holds the string. It should also send `MyPoi` events with types 1, 2 and some other value, and check that 1 lands in the start address while 2 and the other value land in the end address. That pins the unchanged fallback. A check that the address clicks start the location screen with 1 and 2 would guard the constant values.

@@ -62,6 +62,11 @@
     @BindView(R.id.tvDescTitle)
     TextView tvDescTitle;
 
+    /** Type passed to VehicleLocationActivity and carried back in MyPoi when choosing the start address. */
+    private static final int TYPE_START_ADDRESS = 1;
+    /** Type passed to VehicleLocationActivity and carried back in MyPoi when choosing the end address. */
+    private static final int TYPE_END_ADDRESS = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +99,18 @@
         textView.setText(startAddressSpan);
     }
 
+    /**
+     * Opens the date-time picker and writes the chosen time into the given field.
+     */
+    private void pickTime(final TextView target) {
+        DateTimePicker.showDefault(mContext, new DateTimePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                target.setText(time);
+            }
+        });
+    }
+
 
     /**
      * One handler serves every clickable view and branches on the view id.
@@ -102,31 +119,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back_time:
-                DateTimePicker.showDefault(mContext, new DateTimePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        tvEndTime.setText(time);
-                    }
-                });
+                pickTime(tvEndTime);
                 break;
             case R.id.btn_ok:
                 submitData();
                 break;
             case R.id.tv_start_time:
-                DateTimePicker.showDefault(mContext, new DateTimePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        tvStartTime.setText(time);
-                    }
-                });
+                pickTime(tvStartTime);
                 break;
             case R.id.tv_start_address:
-                // Type 1 asks for the start address and 2 for the end address; onEvent reads the
-                // same number to route the chosen place back.
-                VehicleLocationActivity.startThis(mContext, 1);
+                // TYPE_START_ADDRESS asks for the start address and TYPE_END_ADDRESS for the end
+                // address; onEvent reads the same number to route the chosen place back.
+                VehicleLocationActivity.startThis(mContext, TYPE_START_ADDRESS);
                 break;
             case R.id.tv_end_address:
-                VehicleLocationActivity.startThis(mContext, 2);
+                VehicleLocationActivity.startThis(mContext, TYPE_END_ADDRESS);
                 break;
         }
     }
@@ -208,11 +215,12 @@
     }
 
     /**
-     * Type 1 fills the start address; any other type, not only 2, fills the end address.
+     * TYPE_START_ADDRESS fills the start address; any other type, not only TYPE_END_ADDRESS, fills
+     * the end address.
      */
     @Subscribe
     public void onEvent(MyPoi poi) {
-        if (poi.getType() == 1) {
+        if (poi.getType() == TYPE_START_ADDRESS) {
             tvStartAddress.setText(poi.getContent());
         } else {
             tvEndAddress.setText(poi.getContent());
